The oscillating custom-attribute track redoes all of its per-frame work on every evaluate call, even when the motion progress has not moved. In the common case where a transition sits at a fixed progress while the attribute keeps oscillating over time, each frame samples the keyframe curve again at the same position. It also re-scans the same amplitudes to decide whether the result is dirty and looks up the first keyframe again. evaluate runs once per animated frame per attribute, so this redundant work should go. Values written to the view and the dirty result must stay exactly as they are today.

evaluate runs on every animation frame for every oscillating custom attribute. Each call does four things. It samples the fitted curve into values2 with curve.getPos(percentage, values2). It advances the wrapped phase from the elapsed time and shapes it with wave. It loops over the amplitude channels, both OR-ing a nonzero check into dirty and computing params. Last, it hands params to AbstractEcPoint.interpolate together with keyframes.valueAt(0).

Only the phase step really depends on time. The curve sample depends only on percentage. So does the amplitude check, because it reads only the leading values2 entries that getPos just wrote. When the progress holds still and the wave keeps running, which is the typical idle-oscillation case, every frame pays for a full curve evaluation across c + 2 channels and a scan of c amplitudes. Both give the same answer as the frame before. The keyframe handed to interpolate is also fixed once finish has run, yet it is fetched from the SparseArray each frame.

I want to keep the sample and resample only when percentage differs from the percentage it was taken at. The curve is deterministic, and values2 is filled only by getPos here. finish also writes it while building y, but finish replaces values2 with a new array first. So reusing the previous contents gives exactly the same floats the repeated call would have produced. I record sampledPercentage next to the sample. I start it at Float.NaN so the first evaluate always samples. NaN compares unequal to everything, including itself. That also means a NaN percentage resamples every time, the same as today.

The amplitude check goes inside the same branch and stores its result in sampledNonZero. It can stop at the first nonzero amplitude, because only the OR of all of them matters. The per-frame loop then starts with dirty = sampledNonZero and only computes params[i] = values2[i] * mod + r. The old code set dirty = false right after calling wave and then OR-ed the amplitude checks in. Assigning the cached value at the same spot gives the same dirty before the v != 0 test, which still forces dirty to true afterwards. I keep the components' values and their order into params untouched.

I considered a bigger step: detect in finish that all keyframe rows are identical and never call getPos again. That would save the one remaining sample too. But the monotone and spline fits do not obviously return bit-identical values for a flat dataset, because the interpolation weights are summed in floating point. Substituting y[0] could shift the written values by a rounding step. Memoizing on percentage has no such risk, since it only skips a call whose result is already in the buffer.

The first keyframe is taken once in finish and kept in firstKeyframe. finish already reads valuePoints.valueAt(0) to get the component count, so I assign it there and use the field for valueCount as well. evaluate then passes firstKeyframe to interpolate. One assumption needs checking: nothing replaces or reorders keyframes between finish and evaluate without calling finish again. That is probably true. The curve built in finish would already be stale in that situation, so the track only makes sense with finish as the last step after the keyframes are set.

finish also has to invalidate the cached sample. It builds a new curve and allocates a new values2. If finish is called again after some evaluate calls, sampledPercentage could still equal the next percentage, and evaluate would read an unsampled buffer. Resetting sampledPercentage to Float.NaN in finish, right after values2 is allocated, covers that. The header comment says evaluate samples that curve. I reword it to say the sample is taken whenever the progress changes, so it stays true.

A few edge cases. A percentage of 0.0f followed by -0.0f counts as equal and skips the resample. The curve is continuous at zero, so the sample is the same value. If evaluate runs before finish, curve is still null and sampledPercentage is NaN, so getPos is reached and fails just as before. values2 is public, and a caller who wrote into it between frames would now see its writes survive. That is probably nobody, but it is the one observable difference, and I accept it.

As an example, take a track at percentage 0.5 that stays there for 60 frames. Say the sampled amplitudes are {0, 0.2}, the rate v is 1 and the offset r is 0. Today that is 60 getPos calls and 60 two-element scans, each setting dirty true because of the 0.2. With the new lines, the first frame samples and records sampledNonZero = true. The next 59 frames reuse values2, set dirty to true straight away and only recompute params from the new mod. The params written to the view are identical to today's on every frame. If percentage moves to 0.6 on frame 61, that frame samples again and refreshes sampledNonZero.

A test should hold percentage fixed across several evaluate calls with advancing time. It should check that the params passed to the view match what a fresh getPos per frame gives, and that dirty matches in both the all-zero-amplitude case and the v != 0 case. It should also call finish a second time with different keyframes, evaluate at the previous percentage, and check that the new curve's values are used rather than the stale sample.

@@ -1,7 +1,8 @@
 /*
  * Oscillating custom-attribute track. finish fits a curve through each keyframe's attribute values
- * plus two extra channels taken from customValues. evaluate samples that curve, advances a wrapped
- * phase, shapes it with the inherited wave function, and writes the result onto the view. finish
+ * plus two extra channels taken from customValues. evaluate samples that curve whenever the progress
+ * changes, advances a wrapped phase, shapes it with the inherited wave function, and writes the
+ * result onto the view. finish
  * must run before evaluate, because it allocates values2 and params and builds curve.
  */
 package com.motorola.mobiledesktop;
@@ -15,6 +16,12 @@
     public SparseArray<CustomAttributeValue> keyframes;
     public SparseArray<float[]> customValues;
     public float[] values2;
+    // The percentage values2 was last sampled at. NaN forces the next evaluate to sample again.
+    private float sampledPercentage = Float.NaN;
+    // Whether any amplitude channel of the current sample is nonzero.
+    private boolean sampledNonZero;
+    // The keyframe whose attribute receives the computed params, fixed by finish.
+    private CustomAttributeValue firstKeyframe;
 
     @Override
     public final void addPoint(float value, float position, float velocity, int interpolation, int flags) {
@@ -25,7 +32,20 @@
 
     @Override
     public final boolean evaluate(float percentage, long time, View currentFrame, ViewAttributeCache splines) {
-        curve.getPos(percentage, values2);
+        // The curve sample depends only on percentage. While the progress holds still the
+        // oscillation keeps running on time alone, so the previous sample and its amplitude check
+        // are reused instead of evaluating the curve again.
+        if (percentage != sampledPercentage) {
+            curve.getPos(percentage, values2);
+            sampledPercentage = percentage;
+            sampledNonZero = false;
+            for (int i = 0; i < params.length; i++) {
+                if (values2[i] != 0) {
+                    sampledNonZero = true;
+                    break;
+                }
+            }
+        }
         // The last two channels of each sample are the phase rate v and the offset r. The leading
         // channels are per-component amplitudes.
         float v = values2[values2.length - 2];
@@ -44,14 +64,13 @@
         lastValue = (float) ((dt * 1E-9 * v + lastValue) % 1.0);
         lastTime = time;
         float mod = wave(lastValue);
-        dirty = false;
+        dirty = sampledNonZero;
         // Each component is its amplitude times the wave value plus the shared offset r. The
         // result is dirty if any amplitude is nonzero, or if v is nonzero.
         for (int i = 0; i < params.length; i++) {
-            dirty |= (values2[i] != 0);
             params[i] = values2[i] * mod + r;
         }
-        AbstractEcPoint.interpolate(keyframes.valueAt(0), currentFrame, params);
+        AbstractEcPoint.interpolate(firstKeyframe, currentFrame, params);
         if (v != 0) {
             dirty = true;
         }
@@ -64,9 +83,12 @@
         int count = valuePoints.size();
         // The component count c comes from the first keyframe, and every row of y has c + 2 slots.
         // The keyframes and customValues arrays must share indices and lengths.
-        int c = valuePoints.valueAt(0).valueCount();
+        firstKeyframe = valuePoints.valueAt(0);
+        int c = firstKeyframe.valueCount();
         double[] t = new double[count];
         values2 = new float[c + 2];
+        // A fresh curve and buffer invalidate whatever evaluate sampled before.
+        sampledPercentage = Float.NaN;
         params = new float[c];
         double[][] y = new double[count][c + 2];
         for (int i = 0; i < count; i++) {
